On the reactor's Controls tab, every button's position is written out twice: once where it is drawn and once where clicks are tested. A header comment warns that the two copies must be changed together. Moving or adding a button is therefore error-prone, and the tabs already show the problem. Hover highlighting tests a 60 px wide area while the drawn tab and its click area are 58 px. The 2 px gap between tabs lights up a tab that does not respond to a click there.

Each tab and control should be defined in one place, so that what is drawn, highlighted and clickable always match. Button ids, labels and behaviour stay the same.

The screen draws everything from filled rectangles. The Controls tab has eight clickable buttons: three operating-mode buttons, two toggles, reserve minus and plus, and the priority cycle. Today drawControls passes each button's x, y, width and height to button(). The click handler in method_25402 then repeats the same eight rectangles as literal numbers in a chain of inside() checks, each followed by a sendButton call or a changeReserve call. The file's own header and a comment in drawControls both admit that these copies must be kept identical by hand. That is a maintenance trap. Nothing ties the drawn position of "STANDBY" to the area that sends id 2, and only a careful reader notices when one side changes.

The tabs have the same kind of duplication, and it has already drifted. In drawTabs the rectangle is filled and outlined 58 wide. The hover test, however, passes TAB_WIDTH, which is the 60 px pitch between tabs and not the tab's width. method_25402 hit-tests tabs with a literal 58. Take a mouse at GUI-relative x 66, y 60. The hover test for tab 0 spans 8 to 67, so tab 0 is painted in the hover colour. A click at that same point fails the 58 px test for tab 0, since 66 is not below 66. It also misses tab 1, which starts at 68. The click falls through to super, and the highlighted tab does nothing. The same happens at x 67 and in each of the other two gaps.

I want one source of truth for both kinds of control. For tabs that is simple. I add a TAB_BUTTON_WIDTH constant of 58 beside the existing tab constants, plus two small helpers. tabX(i) computes TAB_X + i * TAB_WIDTH. tabAt(mx, my) returns the index of the tab under a GUI-relative point, or -1. drawTabs uses TAB_BUTTON_WIDTH for the fill, the outline and the hover test. It centres the label at bx + TAB_BUTTON_WIDTH / 2, which is still 29, so the text does not move. The click handler calls tabAt. With that, the example point at x 66 is neither highlighted nor clickable, which matches what is drawn. The comment above the tab constants changes to say that the 58 px width now covers drawing, hovering and clicking. Tab 3 still covers x 188 to 245.

For the Controls buttons I introduce a private nested record, ControlButton. It holds the rectangle, a Supplier<String> for the text, a BooleanSupplier for the selected state and an IntSupplier for the id to send. The screen builds one immutable list of these in the constructor and keeps it in a final field. drawControls loops over the list and hands each entry to button(). The click handler asks a controlAt(mx, my) helper for the first entry whose rectangle contains the point, then sends that entry's id. A rectangle can no longer be drawn in one place and clicked in another.

The suppliers matter because the labels, the selected flags and some ids depend on synced handler state. "GENERATION: ON" versus "GENERATION: OFF" depends on isManualGenerationEnabled(). The reserve buttons send an id computed from the current reserve percentage. The priority button sends an id computed from the current priority. Each lambda reads field_2797 when it is evaluated, not when the list is built. The display keeps updating after every server sync, and a click uses the latest synced value, exactly as the inline code does today. Building the list in the constructor right after super() is safe: the lambdas capture the screen instance and only touch the handler later. The handler is probably already assigned by the superclass constructor in any case.

I considered a smaller fix that only pulls each rectangle into named int constants shared by both methods. That still leaves two parallel lists, the draw calls and the if-chain, that must stay in the same order and pair the same constants with the same ids. A list of records puts the rectangle, the text, the selected state and the id next to each other, so a new button is one entry. An enum would be awkward, because its constants could not reach the handler instance without extra plumbing. The suppliers are from java.util.function, so they need no new dependency, only three imports and one for List. Records need a modern Java level. A game version whose draw context is class_332 probably already compiles at that level, and the file already relies on arrow-form switch expressions.

The reserve and priority logic turns from actions into id producers. changeReserve(delta) becomes reserveButtonId(delta). It keeps the same arithmetic: take the synced percentage, add the delta, clamp to 0 to 100 with method_15340, and return 5 + next / 5. The existing worked examples still hold. At 40, plus yields 14. At 100, plus clamps to 100 and yields 25. At 42, plus gives 47 and also yields 14. At 0, minus clamps to 0 and yields 5. The priority cycle moves into nextPriorityButtonId(). It still computes (priority + 1) % 3 and adds 26, so a current priority of 2 yields 26 and a current priority of 0 yields 27. sendButton is unchanged and still guards against a missing client or interaction manager.

button() now takes a ControlButton in place of six separate arguments. Inside, it reads the rectangle from the record and evaluates the selected supplier and the text supplier once per frame. The fill precedence stays the same: selected, then hovered, then plain panel. The outline still uses the tier colour only when the button is selected. The text is still centred with the 8 px assumption. The hover test still uses inside() with the same half-open rule as the click test, so a pixel at x + width is outside for both.

The non-clickable parts of the Controls tab stay as plain calls in drawControls: the "Reserve" and "Priority" labels, and the centred percentage at x 114, y 130. The draw order shifts slightly. The "Reserve" label is now drawn after all the buttons rather than just before the minus button. Nothing overlaps there, since the label ends well left of x 71, so every pixel comes out the same. The comment explaining that reserve and priority buttons only highlight on hover moves onto those list entries. Their selected supplier simply returns false.

The button-id legend (0 to 2 mode, 3 generation, 4 redstone, 5 to 25 reserve, 26 to 28 priority) moves from the click handler to the list builder, where the ids are now written. The ids themselves must not change, because the server side probably switches on exactly these numbers in its button-click handling. I keep the entries in the old if-chain order. controlAt returns the first match, so click priority would be the same even if two rectangles ever overlapped. Today none do.

The click handler keeps its overall shape. It handles only the left button. It converts to GUI-relative coordinates by subtracting field_2776 and field_2800, checks tabs first and then Controls entries only while the Controls tab is selected, and returns true on any match. Unmatched clicks still reach super.method_25402 so slot interaction keeps working. The header comment of the class is the only other text that becomes false. It claims the click boxes repeat the drawn rectangles, so I rewrite that sentence to describe the shared definitions.

A test, or a careful manual check, should pin down three things. First, for every entry in the list, a click at its top-left corner and at its bottom-right interior pixel sends the same id as before. Second, clicks at x + width and y + height miss. Third, the tab gap pixels at GUI x 66, 67, 126, 127, 186 and 187 on row y 56 to 71 are neither highlighted nor clickable, while x 65 still selects tab 0. It is also worth confirming that the reserve ids at the 0 and 100 edges stay at 5 and 25, and that the toggle labels flip as soon as the synced flag changes, without reopening the screen.

@@ -4,12 +4,16 @@
  * server syncs new values. The background pass draws the frame, the core header, the tab strip,
  * the body of the selected tab and the empty player inventory slot frames. Mouse clicks either
  * switch the local selected tab or, on the Controls tab, send numbered button clicks to the
- * server. Click hit boxes in method_25402 repeat the rectangles drawn in drawControls and
- * drawTabs, so both must be changed together.
+ * server. Tab and Controls button rectangles are each defined once and shared by drawing,
+ * hover highlighting and click hit testing, so what is drawn is always what responds.
  */
 package net.zalreren.eb2.screen.custom;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 import net.zalreren.eb2.block.entity.custom.PhotonicResonanceReactorBlockEntity;
 
 import net.minecraft.class_1661;
@@ -52,7 +56,8 @@
 
     /**
      * Tab constants double as indexes into TAB_NAMES; tab i starts at x = TAB_X + i * TAB_WIDTH
-     * but is drawn and hit-tested 58 wide, leaving a 2 px gap, so tab 3 covers x 188 to 245.
+     * and is drawn, hover-tested and click-tested TAB_BUTTON_WIDTH (58) wide, leaving a 2 px gap
+     * that belongs to no tab, so tab 3 covers x 188 to 245.
      */
     private static final int TAB_OVERVIEW = 0;
     private static final int TAB_CORE = 1;
@@ -62,6 +67,7 @@
     private static final int TAB_Y = 56;
     private static final int TAB_X = 8;
     private static final int TAB_WIDTH = 60;
+    private static final int TAB_BUTTON_WIDTH = 58;
     private static final int TAB_HEIGHT = 16;
 
     /**
@@ -69,11 +75,32 @@
      * on Overview.
      */
     private int selectedTab = TAB_OVERVIEW;
+
+    /**
+     * One clickable control on the Controls tab. The same instance supplies the rectangle that is
+     * drawn, hover-tested and click-tested, so the three can never drift apart. Text and selected
+     * state are read from the handler every frame, and buttonId is evaluated at click time so
+     * values such as the next reserve step use the latest synced state.
+     */
+    private record ControlButton(int x, int y, int width, int height,
+                                 Supplier<String> text,
+                                 BooleanSupplier selected,
+                                 IntSupplier buttonId) {
+    }
+
+    /**
+     * Controls tab layout in draw order and click priority order; built once per screen, while
+     * every supplier reads the handler when it is evaluated.
+     */
+    private final List<ControlButton> controlButtons;
 
     public PhotonicResonanceReactorScreen(PhotonicResonanceReactorScreenHandler handler,
                                           class_1661 inventory,
                                           class_2561 title) {
         super(handler, inventory, title);
+
+        // The suppliers only capture this screen; the handler is read when they are evaluated.
+        this.controlButtons = createControlButtons();
 
         // Sets the background size, the title position (9, 7) and the player inventory label
         // position (47, 162), which sits just above the inventory grid drawn from y 174.
@@ -83,6 +110,47 @@
         this.field_25268 = 7;
         this.field_25269 = 47;
         this.field_25270 = 162;
+    }
+
+    private List<ControlButton> createControlButtons() {
+        // Button ids: 0-2 operating mode, 3 generation toggle, 4 redstone toggle,
+        // 5-25 reserve percent / 5, 26-28 output priority
+        return List.of(
+                new ControlButton(14, 83, 72, 16,
+                        () -> "AUTO",
+                        () -> field_2797.getOperatingMode() == PhotonicResonanceReactorBlockEntity.MODE_AUTOMATIC,
+                        () -> 0),
+                new ControlButton(92, 83, 72, 16,
+                        () -> "MANUAL",
+                        () -> field_2797.getOperatingMode() == PhotonicResonanceReactorBlockEntity.MODE_MANUAL,
+                        () -> 1),
+                new ControlButton(170, 83, 72, 16,
+                        () -> "STANDBY",
+                        () -> field_2797.getOperatingMode() == PhotonicResonanceReactorBlockEntity.MODE_STANDBY,
+                        () -> 2),
+                new ControlButton(14, 104, 111, 16,
+                        () -> field_2797.isManualGenerationEnabled() ? "GENERATION: ON" : "GENERATION: OFF",
+                        () -> field_2797.isManualGenerationEnabled(),
+                        () -> 3),
+                new ControlButton(131, 104, 111, 16,
+                        () -> field_2797.isRedstoneControlEnabled() ? "REDSTONE: ON" : "REDSTONE: OFF",
+                        () -> field_2797.isRedstoneControlEnabled(),
+                        () -> 4),
+                // The reserve and priority buttons never report selected, so they only ever
+                // highlight on hover.
+                new ControlButton(71, 126, 22, 17,
+                        () -> "-",
+                        () -> false,
+                        () -> reserveButtonId(-5)),
+                new ControlButton(136, 126, 22, 17,
+                        () -> "+",
+                        () -> false,
+                        () -> reserveButtonId(5)),
+                new ControlButton(219, 126, 23, 17,
+                        () -> ">",
+                        () -> false,
+                        this::nextPriorityButtonId)
+        );
     }
 
     /**
@@ -169,21 +237,40 @@
 
     private void drawTabs(class_332 context, int mouseX, int mouseY) {
         for (int i = 0; i < TAB_NAMES.length; i++) {
-            int bx = TAB_X + i * TAB_WIDTH;
+            int bx = tabX(i);
             int by = TAB_Y;
 
             boolean selected = selectedTab == i;
             // Mouse coordinates are converted to GUI-relative ones by subtracting the screen
-            // origin before the hit test, matching how the tabs are positioned.
-            boolean hovered = inside(mouseX - field_2776, mouseY - field_2800, bx, by, TAB_WIDTH, TAB_HEIGHT);
+            // origin before the hit test; the tested area is the same 58 px rect that is drawn
+            // and clicked, so the gap between tabs never highlights.
+            boolean hovered = inside(mouseX - field_2776, mouseY - field_2800, bx, by, TAB_BUTTON_WIDTH, TAB_HEIGHT);
 
             int color = selected ? SELECTED_BUTTON : hovered ? HOVER_BUTTON : PANEL;
 
-            rect(context, bx, by, 58, TAB_HEIGHT, color);
-            outline(context, bx, by, 58, TAB_HEIGHT, selected ? tierColor() : BORDER);
-
-            centered(context, TAB_NAMES[i], bx + 29, by + 4, WHITE);
-        }
+            rect(context, bx, by, TAB_BUTTON_WIDTH, TAB_HEIGHT, color);
+            outline(context, bx, by, TAB_BUTTON_WIDTH, TAB_HEIGHT, selected ? tierColor() : BORDER);
+
+            centered(context, TAB_NAMES[i], bx + TAB_BUTTON_WIDTH / 2, by + 4, WHITE);
+        }
+    }
+
+    private int tabX(int index) {
+        return TAB_X + index * TAB_WIDTH;
+    }
+
+    /**
+     * Returns the index of the tab under the GUI-relative point, or -1 when the point is outside
+     * every tab, including the 2 px gaps between them.
+     */
+    private int tabAt(int mx, int my) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (inside(mx, my, tabX(i), TAB_Y, TAB_BUTTON_WIDTH, TAB_HEIGHT)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void drawOverview(class_332 context) {
@@ -265,37 +352,27 @@
     }
 
     private void drawControls(class_332 context, int mouseX, int mouseY) {
-        // These rectangles must stay identical to the hit boxes in method_25402, otherwise a drawn
-        // button would not respond where it appears.
-        button(context, 14, 83, 72, 16, "AUTO", field_2797.getOperatingMode() == PhotonicResonanceReactorBlockEntity.MODE_AUTOMATIC, mouseX, mouseY);
-        button(context, 92, 83, 72, 16, "MANUAL", field_2797.getOperatingMode() == PhotonicResonanceReactorBlockEntity.MODE_MANUAL, mouseX, mouseY);
-        button(context, 170, 83, 72, 16, "STANDBY", field_2797.getOperatingMode() == PhotonicResonanceReactorBlockEntity.MODE_STANDBY, mouseX, mouseY);
-
-        button(context, 14, 104, 111, 16,
-                field_2797.isManualGenerationEnabled() ? "GENERATION: ON" : "GENERATION: OFF",
-                field_2797.isManualGenerationEnabled(),
-                mouseX,
-                mouseY);
-
-        button(context, 131, 104, 111, 16,
-                field_2797.isRedstoneControlEnabled() ? "REDSTONE: ON" : "REDSTONE: OFF",
-                field_2797.isRedstoneControlEnabled(),
-                mouseX,
-                mouseY);
+        // Every button comes from controlButtons, which method_25402 also hit-tests, so a drawn
+        // button always responds exactly where it appears.
+        for (ControlButton control : controlButtons) {
+            button(context, control, mouseX, mouseY);
+        }
 
         label(context, "Reserve", 15, 132, LIGHT_GRAY);
-        // The reserve and priority buttons pass selected as false, so they only ever highlight on
-        // hover; the percentage is centred at x 114, between the minus and plus buttons.
-        button(context, 71, 126, 22, 17, "-", false, mouseX, mouseY);
+        // The percentage is centred at x 114, between the minus and plus buttons.
         centered(context, field_2797.getEnergyReservePercent() + "%", 114, 130, WHITE);
-        button(context, 136, 126, 22, 17, "+", false, mouseX, mouseY);
 
         label(context, "Priority", 169, 132, LIGHT_GRAY);
-        button(context, 219, 126, 23, 17, ">", false, mouseX, mouseY);
-    }
-
-    private void button(class_332 context, int bx, int by, int width, int height,
-                        String text, boolean selected, int mouseX, int mouseY) {
+    }
+
+    private void button(class_332 context, ControlButton control, int mouseX, int mouseY) {
+        int bx = control.x();
+        int by = control.y();
+        int width = control.width();
+        int height = control.height();
+        boolean selected = control.selected().getAsBoolean();
+        String text = control.text().get();
+
         boolean hovered = inside(mouseX - field_2776, mouseY - field_2800, bx, by, width, height);
 
         // Selected takes precedence over hovered; the outline uses the tier colour only for a
@@ -386,59 +463,23 @@
             int mx = (int) mouseX - field_2776;
             int my = (int) mouseY - field_2800;
 
-            for (int i = 0; i < TAB_NAMES.length; i++) {
-                if (inside(mx, my, TAB_X + i * TAB_WIDTH, TAB_Y, 58, TAB_HEIGHT)) {
-                    selectedTab = i;
+            int tab = tabAt(mx, my);
+
+            if (tab >= 0) {
+                selectedTab = tab;
+                return true;
+            }
+
+            if (selectedTab == TAB_CONTROLS) {
+                // The id is evaluated now, so reserve and priority steps use the latest synced
+                // values.
+                ControlButton control = controlAt(mx, my);
+
+                if (control != null) {
+                    sendButton(control.buttonId().getAsInt());
                     return true;
                 }
             }
-
-            if (selectedTab == TAB_CONTROLS) {
-                // Button ids: 0-2 operating mode, 3 generation toggle, 4 redstone toggle,
-                // 5-25 reserve percent / 5, 26-28 output priority
-                if (inside(mx, my, 14, 83, 72, 16)) {
-                    sendButton(0);
-                    return true;
-                }
-
-                if (inside(mx, my, 92, 83, 72, 16)) {
-                    sendButton(1);
-                    return true;
-                }
-
-                if (inside(mx, my, 170, 83, 72, 16)) {
-                    sendButton(2);
-                    return true;
-                }
-
-                if (inside(mx, my, 14, 104, 111, 16)) {
-                    sendButton(3);
-                    return true;
-                }
-
-                if (inside(mx, my, 131, 104, 111, 16)) {
-                    sendButton(4);
-                    return true;
-                }
-
-                if (inside(mx, my, 71, 126, 22, 17)) {
-                    changeReserve(-5);
-                    return true;
-                }
-
-                if (inside(mx, my, 136, 126, 22, 17)) {
-                    changeReserve(5);
-                    return true;
-                }
-
-                if (inside(mx, my, 219, 126, 23, 17)) {
-                    // Cycles 0, 1, 2, 0 and sends ids 26 to 28; for example current priority 2
-                    // sends 26.
-                    int next = (field_2797.getOutputPriority() + 1) % 3;
-                    sendButton(26 + next);
-                    return true;
-                }
-            }
         }
 
         // Unmatched clicks and other mouse buttons fall through to the normal handled-screen
@@ -446,14 +487,35 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
-    private void changeReserve(int delta) {
+    /**
+     * Returns the first Controls button, in list order, whose rectangle contains the GUI-relative
+     * point, or null when the point is on no button.
+     */
+    private ControlButton controlAt(int mx, int my) {
+        for (ControlButton control : controlButtons) {
+            if (inside(mx, my, control.x(), control.y(), control.width(), control.height())) {
+                return control;
+            }
+        }
+
+        return null;
+    }
+
+    private int reserveButtonId(int delta) {
         int current = field_2797.getEnergyReservePercent();
         // The new reserve is computed from the synced value, clamped to 0 to 100, then divided by
-        // 5 with truncation: 40 plus 5 sends id 14, 100 plus 5 stays 100 and sends id 25, and 42
-        // plus 5 = 47 also sends 14.
+        // 5 with truncation: 40 plus 5 gives id 14, 100 plus 5 stays 100 and gives id 25, and 42
+        // plus 5 = 47 also gives 14.
         int next = class_3532.method_15340(current + delta, 0, 100);
 
-        sendButton(5 + next / 5);
+        return 5 + next / 5;
+    }
+
+    private int nextPriorityButtonId() {
+        // Cycles 0, 1, 2, 0 and gives ids 26 to 28; for example current priority 2 gives 26.
+        int next = (field_2797.getOutputPriority() + 1) % 3;
+
+        return 26 + next;
     }
 
     private void sendButton(int id) {
